An enter-realms result can be handed on half filled, and nothing about it tells the receiver so. An id of 0 looks the same whether it was stored or never set, an empty map id stands for no map, and a missing request id reads as an empty string. Every consumer has to work these rules out for itself. The bean should be able to say whether it holds enough to enter a game, name what is still missing, and tell whether its user, inviter, target user, map, dispatch data and request id are present. Existing getters, setters and field contents must keep behaving as they do.

The class is a carrier: each private field has a getter and a setter, and the header comment says outright that there is no validation or cross-field logic. That is fine for moving values around, but it leaves one question open that matters at the moment of use, namely whether the instance holds enough to start a game. Today the only way to find out is to read the fields one after another and know what each empty state looks like.

Those empty states are not uniform, and that is the real cause of the awkwardness. Primitive fields start at 0, and the comment above them already admits that a userId of 0 cannot be told apart from one that was never set. The header says getRequestId turns a null request id into an empty string, so a null check on its result never fires. The remaining strings can be null or empty depending on who filled them.

I know two things about the callers that make this concrete. The listener that fills the bean stores an empty string when the dispatch has no map id, and the game activity rebuilds the bean from JSON with Gson and goes straight on to getGame().getGameId(). So a null check on the map id is not enough, and a JSON text without a game only shows itself as a NullPointerException in the activity.

I want the knowledge of what counts as present to live beside the fields. Two levels make sense. One is a set of small questions about a single part: hasUser, hasInviter, hasTargetUser, hasMap, hasDispatch and hasRequestId. The other is about the whole: listMissingEntryValues names what is absent, and canEnter is true exactly when that list is empty. Deriving canEnter from the list means the two can never disagree.

The tempting alternative is to make the setters strict and reject 0 or null. I decide against it. The bean is filled one setter at a time, so it is legitimately incomplete for a while, and Gson fills fields by reflection without calling setters at all, so a strict setter would miss the JSON path entirely. It would also throw where callers today pass values freely. A question asked after filling works for both ways of building the object.

Another option is to box the numeric ids so that null means never set. That would answer the userId question exactly, but it changes the field types, and with Gson's defaults an unset id would vanish from the JSON instead of appearing as 0. I would rather not touch the written form for this. Flags recorded in the setters are no better, because they would either become extra JSON members or be lost on the way. Reading 0 as not set needs no new state, and I find it reasonable for an id.

For the required values I choose the user id, the user token, the game and the game address. The first two identify the player, the third says what is being played and the last says where. They become the constants of a nested enum, EntryValue, so that a caller can react to one of them in code without comparing text. The order of the constants is also the order of the report, which keeps the result predictable.

Several fields stay out of that list on purpose. The user name is probably only a label, so its absence should not block entry. A game mode, region or resource version of 0 may well be a real value, and I have no ground for calling it missing. The timestamp probably belongs with the token, but I cannot tell whether 0 is ever valid there, so I leave it out as well. If any of these turns out to be necessary, one more constant and one more condition bring it in.

The optional parts get questions but do not affect canEnter. Someone who enters alone has no inviter and no target user, and the listener's empty map id shows that a result without a map is normal. For the map I ask for the id and the url together and ignore the name, which is probably just for display. For the dispatch data I ask for both the url and the token, because one without the other is only half of the pair.

Take a bean with userId 42, userToken "abc", a non-null game and a gameAddr of "". Under the present code getUserId gives 42, getUserToken gives "abc" and the empty address is handed on with no sign that anything is wrong. With the new questions hasUser is true, listMissingEntryValues returns a list holding only GAME_ADDR, and canEnter is false. Once a non-empty address is set, the list is empty and canEnter becomes true.

At the other extreme, a freshly constructed bean has userId 0 and null references. The list then holds USER_ID, USER_TOKEN, GAME and GAME_ADDR in that order, and all six has methods return false. With mapId "" and a non-empty mapUrl, hasMap is false even though getMapId is not null. An id of -1 counts as set, since I compare with 0 only; I do not want to claim that negative ids are invalid.

Names need some care. The comment on the boolean fields already points out how JavaBeans introspection derives property names from getters, so a public method with no arguments beginning with get, or a boolean one beginning with is, would add a property to the bean. I therefore use has, list and can for the public methods. The private helper isFilled takes an argument and is static, so it is no property either. Gson works from instance fields, and I add none, so the JSON text stays as it is.

Java serialization deserves one check. When a class declares no serialVersionUID, the runtime derives one from its shape, and public methods are part of that. New public methods can therefore make bytes written by an earlier build unreadable. Within one running build this has no effect, and the activity receives its data as JSON, so I expect no harm, but it still has to be checked that nobody keeps such bytes on disk across an update. The header comment must also stop saying that the class has no cross-field logic, and the comment on primitives should mention how 0 is now read.

A test should pin down the fresh instance with its four missing values in order, the complete instance with an empty list, and each required value removed in turn so that only its own constant is reported. It should also cover null and empty strings alike, the dispatch data with only one half present, the map with an empty id, and a null request id, where getRequestId still gives an empty string and hasRequestId gives false. Finally, it should clear the returned list of an incomplete bean and ask again, because each call builds a new list and the caller may do with it as it likes.

@@ -1,7 +1,9 @@
 /*
  * Carries user, game, map, dispatch and chat-room values in one mutable bean, with one plain
- * getter and one plain setter per private field and no validation or cross-field logic. Only
- * getRequestId changes what it hands back, turning a null request id into an empty string. Being
+ * getter and one plain setter per private field; the setters validate nothing. Only getRequestId
+ * changes what it hands back, turning a null request id into an empty string. The has methods,
+ * listMissingEntryValues and canEnter read the fields to tell how far the bean is filled, and
+ * never change them. Being
  * Serializable, an instance can be written whole through Java serialization, nested Game included.
  */
 package com.lanlalin.blocky.entity;
@@ -9,6 +11,8 @@
 import com.lanlalin.greendao.entity.Game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance whose game is non-null also requires Game to be Serializable; otherwise
@@ -16,8 +20,32 @@
  */
 public class EnterRealmsResult implements Serializable {
     /**
+     * The values an instance needs before a game can be entered with it, in the order in which
+     * listMissingEntryValues reports them.
+     */
+    public enum EntryValue {
+        /**
+         * The id of the entering user; 0 counts as missing.
+         */
+        USER_ID,
+        /**
+         * The token that goes with the user id.
+         */
+        USER_TOKEN,
+        /**
+         * The game to be entered.
+         */
+        GAME,
+        /**
+         * The address at which the game is reached.
+         */
+        GAME_ADDR
+    }
+
+    /**
      * Primitive fields start at 0 or false until a setter runs, so for example a userId of 0
-     * cannot be told apart from one that was never set.
+     * cannot be told apart from one that was never set. The has methods and
+     * listMissingEntryValues therefore read a user, inviter or target user id of 0 as not set.
      */
     private long userId;
     private long inviter;
@@ -58,6 +86,14 @@
         return dispatchUrl;
     }
 
+    /**
+     * Tells whether the dispatch url and the dispatch token are both there. One without the other
+     * is only half of the pair and counts as no dispatch data.
+     */
+    public boolean hasDispatch() {
+        return isFilled(dispatchUrl) && isFilled(dispatchToken);
+    }
+
     public Game getGame() {
         return game;
     }
@@ -74,6 +110,14 @@
         return inviter;
     }
 
+    /**
+     * Tells whether an inviter is recorded. Entering without an invitation is normal, so canEnter
+     * does not ask for one.
+     */
+    public boolean hasInviter() {
+        return inviter != 0;
+    }
+
     public String getMapId() {
         return mapId;
     }
@@ -84,6 +128,15 @@
 
     public String getMapUrl() {
         return mapUrl;
+    }
+
+    /**
+     * Tells whether a map is recorded, which takes both its id and its url. An empty map id may
+     * be stored when there is no map, so empty counts the same as null. The map name is not
+     * looked at, and canEnter does not ask for a map.
+     */
+    public boolean hasMap() {
+        return isFilled(mapId) && isFilled(mapUrl);
     }
 
     public int getRegion() {
@@ -100,6 +153,14 @@
         return requestId;
     }
 
+    /**
+     * Tells whether a request id is recorded. A null check on getRequestId cannot answer this,
+     * because that getter never returns null.
+     */
+    public boolean hasRequestId() {
+        return isFilled(requestId);
+    }
+
     public int getResVersion() {
         return resVersion;
     }
@@ -112,6 +173,14 @@
         return targetUserId;
     }
 
+    /**
+     * Tells whether a target user is recorded. Like the inviter this is optional, so canEnter
+     * does not ask for one.
+     */
+    public boolean hasTargetUser() {
+        return targetUserId != 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -128,6 +197,14 @@
         return userToken;
     }
 
+    /**
+     * Tells whether the entering user is identified, which takes both the id and the token. The
+     * user name is not looked at.
+     */
+    public boolean hasUser() {
+        return userId != 0 && isFilled(userToken);
+    }
+
     public boolean isNewStartMadel() {
         return isNewStartMadel;
     }
@@ -136,6 +213,43 @@
         return isTeam;
     }
 
+    /**
+     * Tells whether every value needed to enter a game is there. The answer holds for the moment
+     * of the call only, since any setter may change it afterwards.
+     */
+    public boolean canEnter() {
+        return listMissingEntryValues().isEmpty();
+    }
+
+    /**
+     * Lists the values that are still missing before a game can be entered, in the order of
+     * EntryValue. The list is empty when nothing is missing. Each call builds a new list, so the
+     * caller may change it freely.
+     */
+    public List<EntryValue> listMissingEntryValues() {
+        List<EntryValue> missing = new ArrayList<>();
+        if(userId == 0) {
+            missing.add(EntryValue.USER_ID);
+        }
+        if(!isFilled(userToken)) {
+            missing.add(EntryValue.USER_TOKEN);
+        }
+        if(game == null) {
+            missing.add(EntryValue.GAME);
+        }
+        if(!isFilled(gameAddr)) {
+            missing.add(EntryValue.GAME_ADDR);
+        }
+        return missing;
+    }
+
+    /**
+     * Null and the empty string both stand for a value that is not there.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setChatRoomId(String chatRoomId) {
         this.chatRoomId = chatRoomId;
     }
